When the bottom sheet swaps fragments, the height animation starts from the outgoing view's own height, although the sheet is held at its container's height. If padding or margins separate the two, the sheet jerks as the animation begins. It should start from the height on screen.

The transition tweens the parent container's height, but its two end points come from different views. captureEndValues measures the parent, while captureStartValues stores transitionValues.view.height, which is the outgoing view's height, under PROP_HEIGHT. The same method then pins the parent to the parent's own height. So two start heights exist, the recorded one and the pinned one, and they agree only when the outgoing view fills its container exactly. Any padding on the container or margin on the view makes them differ.

Suppose the container is 540 px high, the outgoing view inside it is 500 px, and the end height is 800 px. Today the container is pinned at 540 but PROP_HEIGHT holds 500, so the tween probably opens by dropping the sheet 40 px before it grows to 800. With the parent's height recorded, both values are 540 and the sheet grows smoothly from 540 to 800. If the view and the container are both 500 px high, PROP_HEIGHT is 500 and the pin is 500 before and after, so that layout animates as it does now.

I could instead pin the parent to the outgoing view's height, which would also make the two numbers agree. That only moves the jump earlier, because the container would shrink to 500 px as soon as the start values are captured. It would also leave the start measured on a different view from the end. Reading the parent's height once and using that one value for both the record and the pin removes the mismatch at its source. PROP_VIEW_TYPE keeps its "start" value.

The file's header comment says that the outgoing view's height is recorded, so it has to change too. The class is used as a sharedElementReturnTransition, and that use needs no adjustment. A test should lay out a padded container with a shorter child, call captureStartValues, and check that both the PROP_HEIGHT value and the container's layout height equal the container's height. A second case without padding should pin down that the recorded height still equals the child's height.

@@ -1,8 +1,8 @@
 /*
  * Animates a fragment swap inside the bottom-sheet container: the old view slides out, the new
  * view slides in, and the parent container's height is tweened between the two sizes.
- * captureStartValues records the outgoing view's current height and pins the parent to its present
- * height. captureEndValues measures the parent at screen width, capped to maxHeight.
+ * captureStartValues records the parent's current height and pins the parent to that same height.
+ * captureEndValues measures the parent at screen width, capped to maxHeight.
  * createAnimator plays the height, slide-out and slide-in animators together for one fixed
  * duration. When the height tween ends the container returns to wrap_content, and when the whole
  * set ends onAnimationCompleteListener runs.
@@ -146,16 +146,17 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // Uses the outgoing view's laid-out height; the parent is then fixed at its current height
-        // so it does not jump to the new content's size before the animation begins.
-        transitionValues.values[PROP_HEIGHT] = transitionValues.view.height
+        // Uses the parent's laid-out height, as captureEndValues does, so padding or margins around
+        // the outgoing view count at both ends of the height animation.
+        val container = transitionValues.view.parent as View
+        val containerHeight = container.height
+        transitionValues.values[PROP_HEIGHT] = containerHeight
         transitionValues.values[PROP_VIEW_TYPE] = "start"
 
-        // Pin the container to its current height so the height animation starts from it.
-        (transitionValues.view.parent as View).let {
-            it.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = it.height
-            }
+        // Pin the container to the recorded height so it does not jump to the new content's size
+        // before the animation begins, and the animation starts from the height on screen.
+        container.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = containerHeight
         }
     }
 
